The favorite parts screen handles its check marks with the same code written out several times. The rule that decides whether select-all is ticked exists twice, once for the row checkbox and once for a tap on the row. Select-all, edit mode and the clean-up after a delete each use more list passes than they need. Anyone changing how selection works has to find every copy, and a missed one makes the two ways of ticking a row disagree. State each rule once, with no change in what the user sees or what gets deleted.

I start from the two ways a row gets ticked during editing. The listener on the row checkbox flips `item.isCheck`, walks `mList`, and unticks `cb_fitting_all` at the first item that is not checked, or ticks it if the walk finishes. The item click handler does the same for `mList.get(position - 1)`, with a redraw in between. The two loops are identical, down to the early `return` that leaves the handler halfway.

That early `return` is the awkward part. In both handlers it serves as "stop, the answer is no", but it also skips whatever follows the loop. Today only the `setChecked(true)` call follows, so nothing goes wrong. If someone adds a step at the end of either handler, it runs only when every item is checked, which is easy to overlook.

I want one private method that takes the item, flips it and recomputes select-all, and I call it `toggleCheck`. Both handlers always do those two things together, so splitting them would only let a future caller forget the second half. Inside it a local boolean holds the answer and a `break` ends the walk, so there is one `setChecked` call and one way out.

Take three loaded items where the first two are checked and the third is not. Ticking the third through its checkbox flips it, the present loop finds nothing unchecked, and `cb_fitting_all` becomes checked. Unticking the first afterwards stops the loop at index 0 and clears select-all. With the new method the first case leaves `allChecked` true and the second sets it to false at index 0, so the box ends up in the same state each time, whichever handler was used.

The order in the row tap shifts slightly. At present the adapter is notified after the flip and before select-all is recomputed; afterwards the notification comes once both are done. The flag is already flipped in either order when the rows are redrawn, and `cb_fitting_all` is a field set directly rather than something the loop reads from a row, so the user should see no difference. The checkbox listener does not notify the adapter today, and I leave that as it is, because the tapped checkbox changes its own appearance.

The click on select-all has a different kind of repetition. It branches on `cb_fitting_all.isChecked()` and then runs one of two loops that differ only in the literal they assign. The value being tested is exactly the value being written, so the branch adds nothing. Reading it once into a local and assigning that to every item says the same thing directly: a ticked box gives true everywhere, an unticked one gives false everywhere, and the notification after it stays put.

`setEdit` has the same shape with `isSelectDel`. The branch for `isEdit` being true writes true to every item, and the other writes false. So the written value is always the value `isEdit` holds on entry. A single loop after the branches can assign `isEdit` itself, provided it runs before `isEdit = !isEdit`. That position matters enough to deserve a comment, because the field is true while the list is not being edited, and moving the loop below the flip would show checkboxes exactly when they should be hidden.

With `isEdit` true on entry, the present lines set `isSelectDel` to true and the title to 完成; the new loop assigns true as well and the flip then makes `isEdit` false. On the next call the present lines write false, and so does the new loop. The loop now runs after the visibility and text changes instead of before them, but `adapter.notifyDataSetChanged()` still comes last, so the rows are redrawn only after the flags are settled. I keep the branches for the views, since their texts and visibilities really do differ.

The clean-up after a successful delete is the least obvious piece. It removes a checked item and sets `i` to -1 so that the scan starts over from the front. The result is right, but it needs a comment to explain the trick, and it looks again at items it has already passed. Walking from the last index down to 0 avoids the problem altogether: removing at `i` only moves items that have already been examined.

Suppose five items are loaded and those at index 3 and 4 are checked. The present loop looks at indexes 0 to 3 and removes, looks at 0 to 3 again and removes the one that slid down, then goes through the remaining three, eleven looks in all. The new loop looks at 4 and removes it, looks at 3 and removes it, then passes 2, 1 and 0, five looks. Both leave the same three items in the same order. Speed is hardly the point for a list of this size; not having to reason about a restarting index is.

The loop that follows, which sets `isCheck` to false on what is left, has no effect at all. The removal only finishes once no checked item remains, so every survivor is already unchecked. I drop it and say so in the comment. `cb_fitting_all.setChecked(false)` has to stay, because deleting everything with select-all ticked would otherwise leave the box ticked for the next round of editing. The later call to `setEdit()` stays too.

I did consider an `Iterator` for the removal. It would work equally well, but it needs another import and reads differently from the index loops used around it, so the descending index fits better. I also considered a general helper that sets the check flag on all items. Once the redundant loop after the delete is gone, only select-all would use it, so a helper would move three lines elsewhere without sharing anything.

Nothing outside should notice. The mine section opens this screen with a plain `Intent` naming `FavFittingActivity`, and a test opens it from the same entry, so neither depends on how the checks are kept. `setEdit` stays public with the same signature, and the one new method is private. An empty list behaves as before in the loops: select-all and `setEdit` do nothing to items, and the descending loop starts at -1 and ends at once.

Tests that pin this down would cover both ways of ticking a row: with every item but one checked, checking the last one ticks select-all, and unticking any one clears it, through the checkbox and through the row alike. Another would enter and leave edit mode and check `isSelectDel` on each item. For the delete, two neighbouring checked items are the case to include, along with checked items at the very start and end, asserting that the unchecked ones remain in order, none is checked, and select-all is clear.

@@ -161,15 +161,7 @@
                 cb_fitting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.isCheck = !item.isCheck;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (!mList.get(i).isCheck) {
-                                cb_fitting_all.setChecked(false);
-                                return;
-                            }
-                        }
-                        cb_fitting_all.setChecked(true);
-
+                        toggleCheck(item);
                     }
 
                 });
@@ -195,15 +187,8 @@
                 if (!isEdit) {
                     // The click position is taken as one past the mList index, so position - 1 is
                     // used both here and for the detail id below.
-                    mList.get(position - 1).isCheck = !mList.get(position - 1).isCheck;
+                    toggleCheck(mList.get(position - 1));
                     adapter.notifyDataSetChanged();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isCheck) {
-                            cb_fitting_all.setChecked(false);
-                            return;
-                        }
-                    }
-                    cb_fitting_all.setChecked(true);
                     return;
                 }
 
@@ -294,9 +279,6 @@
             // are being checked.
             modeBeforeEdit = ptrListView.getMode();
             ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isSelectDel = true;
-            }
             mTabLayout.setVisibility(View.GONE);
             linear_fitting_bottom.setVisibility(View.VISIBLE);
             title_right_tv.setText("完成");
@@ -304,13 +286,14 @@
             // Check flags are kept when leaving edit mode; only the checkboxes are hidden and the
             // saved pull mode comes back.
             ptrListView.setMode(modeBeforeEdit);
-
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isSelectDel = false;
-            }
             mTabLayout.setVisibility(View.VISIBLE);
             linear_fitting_bottom.setVisibility(View.GONE);
             title_right_tv.setText("编辑");
+        }
+        // isEdit still holds the old state here: true means editing is starting, so every item
+        // shows its checkbox; false means editing is ending, so every checkbox is hidden.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelectDel = isEdit;
         }
         // Flipped after either branch, then a single redraw applies the new isSelectDel values.
         isEdit = !isEdit;
@@ -338,14 +321,9 @@
             case R.id.cb_fitting_all:
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // new state, and it is copied to every loaded item.
-                if (cb_fitting_all.isChecked()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).isCheck = true;
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).isCheck = false;
-                    }
+                boolean checkAll = cb_fitting_all.isChecked();
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).isCheck = checkAll;
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -403,6 +381,26 @@
         // Asks for page + 1 without changing page; the success callback commits the number, so a
         // failed load leaves page on the last page that loaded.
         getList(page + 1, rows, type, Constant.AREANAME);
+    }
+
+    /**
+     * Flips the check flag of one loaded item and brings select-all in line with the list: it is
+     * checked only when every item in mList is checked. Shared by the row checkbox and the row tap,
+     * so both ways of checking an item follow the same rule. Redrawing the rows is left to the
+     * caller.
+     */
+    private void toggleCheck(FittingSearchEntity.GoodSearchDetail item) {
+        item.isCheck = !item.isCheck;
+
+        boolean allChecked = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isCheck) {
+                // One unchecked item settles the answer.
+                allChecked = false;
+                break;
+            }
+        }
+        cb_fitting_all.setChecked(allChecked);
     }
 
     private void setListdata(List<FittingSearchEntity.GoodSearchDetail> list) {
@@ -478,21 +476,16 @@
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 ToastUtil.toastShow(FavFittingActivity.this, "删除成功");
-                // Setting i to -1 restarts the scan at index 0 after each removal, because
-                // removing shifts later items down: with items 1 and 2 checked, removing 1 moves
-                // the old item 2 to index 1, and the rescan finds it.
-                for (int i = 0; i < mList.size(); i++) {
+                // Walks from the end, because removing shifts later items down: with items 1 and 2
+                // checked, 2 is removed first and 1 is still at index 1 when its turn comes.
+                for (int i = mList.size() - 1; i >= 0; i--) {
                     if (mList.get(i).isCheck) {
                         mList.remove(i);
-                        i = -1;
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Remaining items are unchecked and select-all cleared, so no stale checks carry
-                // into the next edit.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isCheck = false;
-                }
+                // Only unchecked items are left, so clearing select-all is enough to keep stale
+                // checks out of the next edit.
                 cb_fitting_all.setChecked(false);
                 // setEdit toggles; called here while editing, it leaves edit mode, hides the
                 // checkboxes and restores the saved pull mode.
